Text for EidQes documents has a single style: one size, one weight, one grey. A document with sections has no matching look for its headings, so a screen must invent sizes or borrow an unrelated style. Provide heading styles for document text at three levels, the top one largest, all bold and in the document colour. The existing document style must stay exactly as it is.

EidQesDocumentStyle is the only document style built here: size 16, weight 400 and the scorpion grey from ColorKt, with every other argument left to its default. It is assembled from three locals inside the static initialiser, so nothing else can reuse that combination. A screen that shows a document with section titles either renders them as body text or makes up a size and weight on the spot. Since this class is where the sizes and weights are decided, the heading scale belongs here too.

I want headings to be asked for by level, because a document's structure gives a level and not a point size. getEidQesDocumentHeadingStyle(int level) returns size 24 for level 1, 20 for level 2 and 16 for level 3, always at weight 700. A method taking a free size and weight would be more flexible, but it would push design decisions out to the screens. Further constant styles would also work, yet each caller would then have to map levels to constants itself. The price of a method is a new TextStyle per call, which I accept for a small immutable value.

Body and headings have to stay in the same colour, so I move the construction into a private helper, eidQesDocumentStyle, which takes size and weight and reads the colour itself. The static initialiser calls it with 16 and 400. The mask remains 16777208, which leaves only the three lowest bits clear, so colour, size and weight are applied and the 0L line height is still ignored. The helper reads no static field of this class, so calling it during initialisation is safe. The comment about the mask moves along with the constructor call, and the header comment needs a sentence saying that headings are built on each call, unlike the styles made once.

Levels outside 1 to 3 need an answer. Documents can nest deeper than three, and failing over a heading would be a poor trade, so anything above 2 gets size 16 and stands out by weight alone, while zero or a negative level counts as 1. Today a level 2 title that takes the document style gets size 16 at weight 400; with the new method, level 2 gives size 20 at weight 700, and level 5 gives 16 at 700. The document style itself gives 16 at 400 both before and after.

A test should pin the size and weight for levels 1, 2 and 3, check that 0 matches 1 and that 4 matches 3, and compare the heading colour with that of the document style. It should also hold the document style to its present size, weight and colour. One thing still has to be checked on a real screen: headings set no line height, just like the body, so a surrounding text style probably supplies one, and a wrapped level 1 heading could then look tight.

@@ -2,7 +2,8 @@
  * Builds the app's text styles once, in the static initialiser, from sizes, line heights, weights
  * and colours taken from ColorKt, and hands them out through three getters. Seven styles fill
  * slots of a Material 3 Typography, and two more TextStyles stand alone, one of them for EidQes
- * document text. Every TextStyle call uses the Kotlin default-argument constructor. Its trailing
+ * document text. Headings for that text are built on each call, sized by level, in its colour.
+ * Every TextStyle call uses the Kotlin default-argument constructor. Its trailing
  * int sets one bit, starting at the lowest for the first argument, for each argument to be
  * replaced by its default, and the final null is the required marker.
  */
@@ -101,14 +102,28 @@
         // null weight all fall back to defaults, so the style sets nothing but line height.
         sofortIdentTextStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                 null, 0, 0, textStyleLineHeight, null, null, null, 0, 0, null, 16646143, null);
-        FontWeight eidQesDocumentWeight = new FontWeight(400);
-        long eidQesDocumentFontSize = TextUnitKt.H(16);
-        long eidQesDocumentColor = ColorKt.getSofortIdentScorpionGrey();
-        // Here the eighteenth-argument bit is set instead, so the 0L line height is ignored and
-        // the default applies. Colour, size and weight from the lines above are used.
-        EidQesDocumentStyle = new TextStyle(eidQesDocumentColor, eidQesDocumentFontSize, eidQesDocumentWeight, null,
-                null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
-                16777208, null);
+        EidQesDocumentStyle = eidQesDocumentStyle(16, 400);
+    }
+
+    /**
+     * Style for a heading inside EidQes document text. Level 1 is the largest, and lower values
+     * count as 1. Level 3 and deeper have the size of the text itself and differ by weight alone.
+     */
+    @NotNull()
+    public static final TextStyle getEidQesDocumentHeadingStyle(int level) {
+        int fontSize = level <= 1 ? 24 : level == 2 ? 20 : 16;
+        return eidQesDocumentStyle(fontSize, 700);
+    }
+
+    private static TextStyle eidQesDocumentStyle(int fontSize, int fontWeight) {
+        FontWeight documentWeight = new FontWeight(fontWeight);
+        long documentFontSize = TextUnitKt.H(fontSize);
+        long documentColor = ColorKt.getSofortIdentScorpionGrey();
+        // This mask clears only the bits for the first three arguments. Colour, size and weight
+        // are used. The eighteenth-argument bit is set, so the 0L line height is ignored and the
+        // default applies.
+        return new TextStyle(documentColor, documentFontSize, documentWeight, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
     }
 
     @NotNull()
